The countdown view gives its owner no signal when the countdown runs out, and no clean way to stop it. A list row that wants to enable a buy button or refresh itself when the sale opens has to poll the text or run its own timer. Passing a target time that has already passed while a countdown is running shows 开始抢购 for only a moment, because the running countdown overwrites it a second later. Clearing the running state by hand can leave a pending step queued, so restarting soon afterwards can make the view count down twice per second. The owner should be told once when the countdown ends, whether it reaches zero or the target is already past, and stopping should cancel everything pending. Today's texts and timing must not change.

The view drives itself. setTimes loads days, hours, minutes and seconds, sets running and calls run. run ticks, writes "距离开始：…" and, while isRunning() is still true, posts itself again with postDelayed(this, 1000). It stops only in one place: when tick leaves seconds at -1 after 0:00:00, run clamps seconds to 0, clears running and does not post again. startCountDown handles a target in the past separately by writing 开始抢购 and calling nothing else.

That leaves three gaps. The first is that the owner never learns the countdown ended. The view is used for the remaining-time field of a goods message row in the message list. A row like that probably wants to react when the sale opens, and right now the only trace is that the text stops changing. The view knows the exact moment, in run, so it is the place to report it.

The second gap is in the past-target branch of startCountDown. It sets text and returns, but it leaves running and any pending post alone. Say a countdown is showing 0小时04分59秒 and the owner then calls startCountDown with a target before now. Today the text becomes 开始抢购, the queued run fires within a second, ticks to 4m 58s and writes "距离开始：0小时04分58秒" back over it, and the chain carries on. That is plainly wrong: a sale that has started goes back to counting down.

The third gap is that stopping can only be done through setRunning(false). That clears the flag but leaves the already posted runnable in the queue. If setTimes is called before that post fires, it sees isRunning() false, sets running true and calls run, which posts a new step. Then the old post fires too. It also sees running true and posts again. From then on two chains tick the same fields, so the display drops two seconds every second. The single-chain promise in the class comment only holds as long as nobody touches setRunning directly.

I want a listener that the owner can set, called once when the countdown finishes, and a public stop that clears running and also calls removeCallbacks(this). With Android's Handler semantics, removeCallbacks with the same Runnable drops every pending post of it, so after a stop no earlier step can come back. I leave setRunning as it is: it is public, and changing what it does could surprise other code that calls it. stopCountDown is the safe alternative next to it.

The listener is a small interface nested in the view, with one method that receives the view itself. The owner, probably a list adapter that reuses holders, can then tell which row finished without keeping extra state. I considered a plain Runnable field, but passing the view is more useful for recycled rows, and a named interface states intent better. The field starts as null, and a private notifyFinished helper checks for null so that views without a listener behave exactly as they do now.

The order inside run matters. I record a local finished flag where seconds goes below zero, keep the clamp and setRunning(false) as they are, and build and set the same text as today. Only after that, in the branch where the view does not repost, do I call the listener. If the listener fired before setText, a listener that restarts the countdown through startCountDown would have its fresh text overwritten by the stale 0小时00分00秒 line. If it fired before the isRunning() check, a restart would set running back to true, the old run would post again, and that would make two chains. Calling it last, as an else after the post check, means a restart's own run has already posted its single step and the old run simply returns.

In startCountDown's past-target branch, I call stopCountDown first, then setText("开始抢购"), then notifyFinished. Stopping first is what keeps the text from being overwritten. Notifying there as well means the owner gets one signal for "the sale is open" whether the countdown ran to zero in the view or the target was already past when the row was bound. That branch sits inside the existing try/catch, so an exception thrown by the listener is printed and swallowed there. That matches how the method already treats failures, and I leave it.

Take startCountDown(1000, 0). span is 1000, splitTime gives {0, 0, 0, 1}, and setTimes starts run. That first tick takes seconds to 0 and writes "距离开始：0小时00分00秒", then posts. One second later tick leaves seconds at -1 because no larger unit remains. Today run clamps it, clears running, writes the same text and stops silently. With the listener in place, the text and the stop are the same, and then the listener is called exactly once. startCountDown(10000, 0) behaves the same, with nine more steps before the end. So the calls made today on a fresh view get the same texts at the same moments.

Take the past-target case again, with a countdown at 4m 59s and then startCountDown(0, 5000). Now stopCountDown clears running and removes the queued run, the text becomes 开始抢购 and stays that way, and the listener is told once. If no listener is set, the only visible difference from today is that the text no longer flips back, and that is the fix the task asks for.

There are edge cases. setTimes with {0, 0, 0, 0} passes its own check, since all entries are non-negative. Its first run ticks straight to -1 and finishes, so the listener fires on that first call. That is correct, because there was nothing left to count. Calling stopCountDown on a view that is not running is harmless: the flag is already false and removeCallbacks on an empty queue does nothing. A stopped countdown does not notify, because stopping is the owner's decision and not the end of the sale. setTimes on a running view still just replaces the fields, as its comment says, so no notification is involved there.

The class comment currently says the running flag keeps a single repost chain alive and that a span of zero or less shows 开始抢购. Both stay true, but the comment should also say that the end is reported to an optional listener and that stopping cancels pending steps. The comment above the clamp in run should mention the notification too. The comment in setTimes remains accurate.

A test should set a listener and call startCountDown(1000, 0), then advance the main looper by one second and assert that the listener ran once and that the text is still "距离开始：0小时00分00秒". A second case starts a longer countdown, calls startCountDown with a past target, advances the looper a few seconds, and asserts that the text is still 开始抢购, that the listener ran once and that isRunning() is false. A third case calls stopCountDown and then setTimes right away, and checks that after one second only one step has been taken.

@@ -3,6 +3,9 @@
  * milliseconds into days, hours, minutes and seconds, and setTimes loads them and starts run. run
  * decrements through tick, writes the text and posts itself again after 1000 ms. The running flag
  * keeps a single repost chain alive, and a span of zero or less shows 开始抢购 instead.
+ * When the countdown reaches its end, or the target is already past, an optional
+ * OnCountDownFinishListener is told once. stopCountDown ends the chain and drops any pending
+ * step, so a later setTimes starts exactly one new chain.
  */
 package com.pridarix.yyq.view;
 
@@ -20,6 +23,8 @@
 	private long[] times;
 
 	private boolean running = false;
+	// 倒计时结束时的回调，可为空
+	private OnCountDownFinishListener finishListener;
 	Paint p;
 
 	public CountDownTimeView(Context context) {
@@ -97,7 +102,10 @@
 		try {
 			long span = timeCountTo - now;
 			if (span <= 0) {
+				// 目标时间已过：先停掉正在走的计时，免得下一秒又把文字改回倒计时
+				stopCountDown();
 				setText("开始抢购");
+				notifyFinished();
 			}else{
 				splitTime(span);
 			}
@@ -108,6 +116,30 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * 停止倒计时，并移除已经排队的下一步，之后再调用 setTimes 只会启动一条新的循环
+	 */
+	public void stopCountDown() {
+		setRunning(false);
+		removeCallbacks(this);
+	}
+
+	/**
+	 * 设置倒计时结束的回调，传 null 取消
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * 通知倒计时结束
+	 */
+	private void notifyFinished() {
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(this);
+		}
 	}
 
 	public void setTimes(long[] times) {
@@ -141,10 +173,12 @@
 			tick();
 			StringBuffer sb = new StringBuffer();
 			// Reached on the step after 0:00:00; clamping to 0 and clearing running ends the
-			// repost chain.
+			// repost chain, and the listener is told once the text is written.
+			boolean finished = false;
 			if(seconds < 0) {
 				seconds = 0;
 				setRunning(false);
+				finished = true;
 			}
 			sb.append("距离开始：");
 			if (days > 0) {
@@ -165,6 +199,16 @@
 			// 间隔 1 秒循环
 			if (isRunning())
 				postDelayed(this, 1000);
-		}
+			else if (finished)
+				// 最后再回调，回调里重新开始倒计时也不会产生第二条循环
+				notifyFinished();
+		}
+	}
+
+	/**
+	 * 倒计时结束（走到 0 或目标时间已过）时回调
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(CountDownTimeView view);
 	}
 }
